When a registered user logs in or switches user, the dialog sends the password to the server and waits for the answer inside the OK button's handler, on the Swing event thread. While it waits, the whole interface is frozen: nothing repaints, Cancel does nothing, and the window cannot be moved or closed. If the answer is slow, the program appears hung.

The dialog should stay responsive while the server checks the password, so it keeps repainting. Its fields and buttons should be disabled so the user cannot submit twice. The outcome once the answer arrives must be the same as today.

Today `accionBotonOK` checks the user name and password locally, then tentatively stores the new name and the MD5 of the password in `Inicio`. It clears `Conti.claveValidada`, sends the PASSWD line and spins in `while (!Conti.claveValidada) f.esperar(50);` until the receiving thread flags an answer. After that it clears the flag again and looks at `Inicio.clave`. An empty value means the server said no and HiloConti wiped the name and key, so the previous values are restored and the "iClaveIncorrecta" warning is shown. Any other value means success: the dialog is disposed and `entrar()` runs.

The problem is where that loop runs. `accionBotonOK` is the OK button's `ActionListener`, so the loop runs on the event dispatch thread. Until the flag flips, Swing cannot paint, cannot react to Cancel or the close box, and the default button can't even show as pressed. The dialog is modal on top of the main window, so the whole application looks dead for the length of the round trip.

The fix is to keep the send on the event thread, where it happens today. Only the waiting loop moves to a background thread, and everything after the answer comes back to the event thread. `SwingWorker` fits exactly. `doInBackground` runs the same polling loop on `Conti.claveValidada`, and `done()` runs on the event thread. That means `dispose()`, `entrar()`, `aviso` and every touch of the label and fields stay on the thread they run on now. I don't want to change who sends the message or how the flag is read, because HiloConti probably relies on the current handshake.

A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but it is more code for the same thing. A `javax.swing.Timer` polling every 50 ms on the event thread would avoid a second thread, but it spreads the logic over a callback and a stop condition for no gain. `SwingWorker` keeps the flow in one method that reads top to bottom much like the current one.

Once the handler returns before the answer arrives, the dialog is live while the request is pending, and that opens new cases. The user could press OK again, or hit Enter, which triggers the default button, and send a second PASSWD while the first is pending. The user could also press Cancel or close the window. The dialog would then be disposed with `Inicio` holding the tentative name and key, and `done()` would later restore or enter on a dead window. To prevent all of this, the form is locked for the duration. A small static helper walks the content pane that `montar` builds and disables every component that is not a `JLabel`. That covers the text fields and both buttons without needing references to the buttons, which `montar` keeps local. The labels stay enabled so the warning text does not turn grey. The helper also switches the close operation to `DO_NOTHING_ON_CLOSE` while locked and back to `DISPOSE_ON_CLOSE` afterwards, which is what `montar` sets. A disabled default button does not fire on Enter, so double submission is closed off too.

I make the helper static and give it the same `JDialog` parameter shape as `montar` and `aviso`. VentanaEditar and VentanaNuevo also build their forms through `montar`, so they can probably reuse it if they wait on the server the same way. I won't touch them here.

Within `done()`, the order matters. The flag is cleared first, exactly as after the loop today. Then the form is unlocked. Then the same branch on `Inicio.clave.equals("")` runs. On rejection the previous `nombre` and `md5` are restored; these locals are never reassigned, so the anonymous class can capture them. Then `aviso` shows "iClaveIncorrecta", and focus goes back to the password field, because disabling the fields dropped it. On success the dialog is disposed and `entrar()` runs, unchanged. Before locking I also blank the message label with `" "`, the same placeholder the field starts with. That way a stale "iClaveVacia" or an earlier "iClaveIncorrecta" does not sit under a form that is waiting for a fresh answer.

Take user "ana" with a wrong password. Today the OK click blocks the event thread until HiloConti answers PASSWD NO. Only then does the dialog repaint, with the old name and key restored and "iClaveIncorrecta" shown. With the new lines, the click returns at once. The fields and buttons grey out, the close box is ignored, and the window keeps repainting. When the answer arrives, `done()` restores the old values, re-enables the form, shows the same message and puts the cursor in the password field. With a correct password, the end state is the same as now: dialog disposed, `Inicio.login` true, the properties written and the welcome message shown. The only difference is that the interface kept painting meanwhile.

Edge cases. The local validation branches for an invalid name or an empty password never lock anything, so they behave exactly as before. If the server never answers, the form stays locked, which is no worse than today's frozen window and at least visibly waiting. I leave adding a timeout for later, since that would need a new message and a decision about late answers. The flag is still a shared static read from another thread, as it already was. The new background thread only reads it, while `done()` clears it on the event thread after the loop has finished.

For a test, the existing account test opens this dialog from `PanelDatos.botonCambiar`. It should pin down three things. While a PASSWD answer is pending, the OK button and the fields are disabled. After a rejected password, `Inicio.nombre` and `Inicio.clave` are back to their previous values and the form is enabled again. After an accepted one, the dialog is no longer displayable and the login state is set.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
@@ -9,10 +10,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Entrar como usuario ya registrado, o cambiar de usuario. Envía PASSWD como HiloInicio y espera la
- * respuesta de HiloConti; con una contraseña errónea deja el estado anterior. También monta el
+ * respuesta de HiloConti fuera del hilo de eventos, con la ventana bloqueada; con una contraseña
+ * errónea deja el estado anterior. También monta el
  * formulario de VentanaNuevo y VentanaEditar y termina la entrada de VentanaNuevo.
  */
 final class VentanaCambiar extends JDialog {
@@ -35,17 +38,31 @@
 			Inicio.nombre = n;
 			Inicio.clave = f.toMD5(c);
 			Conti.claveValidada = false;
+			mensaje.setText(" ");
+			bloquear(this, true);
 			f.enviar("PASSWD" + Conti.version + " " + n.length() + n + Inicio.clave);
-			while (!Conti.claveValidada) f.esperar(50);
-			Conti.claveValidada = false;
-			if (Inicio.clave.equals("")) { // PASSWD NO: HiloConti borró nombre y clave
-				Inicio.nombre = nombre;
-				Inicio.clave = md5;
-				aviso(this, mensaje, "iClaveIncorrecta");
-			} else {
-				dispose();
-				entrar();
-			}
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() { // La espera, sin congelar la interfaz
+					while (!Conti.claveValidada) f.esperar(50);
+					return null;
+				}
+
+				@Override
+				protected void done() { // De vuelta en el hilo de eventos
+					Conti.claveValidada = false;
+					bloquear(VentanaCambiar.this, false);
+					if (Inicio.clave.equals("")) { // PASSWD NO: HiloConti borró nombre y clave
+						Inicio.nombre = nombre;
+						Inicio.clave = md5;
+						aviso(VentanaCambiar.this, mensaje, "iClaveIncorrecta");
+						clave.requestFocusInWindow();
+					} else {
+						dispose();
+						entrar();
+					}
+				}
+			}.execute();
 		}
 	}
 
@@ -88,6 +105,12 @@
 		d.setVisible(true);
 	}
 
+	// Mientras se espera al servidor: campos y botones inactivos y la ventana no se cierra
+	static void bloquear(JDialog d, boolean b) {
+		for (Component c : d.getContentPane().getComponents()) if (!(c instanceof JLabel)) c.setEnabled(!b);
+		d.setDefaultCloseOperation(b ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+	}
+
 	// Entrada errónea o rechazada: el mensaje en la ventana y el sonido de error
 	static void aviso(JDialog d, JLabel mensaje, String clave) {
 		mensaje.setText(f.i18n(clave));
